The start and end zooms depend on coordinates they do not need. If any one of the location, on, off or end POIs cannot be converted, both zoomToStart and zoomToEnd throw, even when the two sites to be framed are fine. If both sites of a pair have missing coordinates, the camera still jumps to one of those meaningless points.

Each zoom should depend only on its own two sites, using their POIs as they are at the time of the call. An unconvertible POI should count as a missing coordinate. With one usable site the camera moves there, and with none it stays where it is.

Both zoom methods read from mSiteLatLngList, a lazy list that converts the POIs of location, on, off and end together. Each conversion is followed by !!, so the list exists only if all four conversions succeed. zoomToStart needs only indices 0 and 1, and zoomToEnd needs only indices 2 and 3, yet either method forces all four conversions on its first access. One bad POI therefore breaks a zoom that has nothing to do with it.

The failure also repeats. Kotlin's lazy does not store a value when its initialiser throws, so the next zoom runs the block again and throws again for as long as that POI stays unconvertible. It also happens before the map is consulted, because the conditions index the list before any call to getVehicleMap(). A delegate without a map therefore does not protect the caller from the exception.

The second problem is the fallback when coordinates are missing. The present code treats a point as missing if lat or lng is exactly 0.0. zoomToStart checks location first and, if it is missing, moves to on without checking on at all. zoomToEnd checks end first and moves to off in the same unchecked way. With both points of a pair missing, the camera goes to a point that the code's own rule calls missing, which is worse for the user than leaving the view alone.

Take a trip where location is at 31.2, 121.4, on is at 31.3, 121.5, off is valid, and the conversion of end returns null. Today zoomToStart throws a NullPointerException from the !! on end. With the new code, zoomToStart converts only location and on and calls zoomIntoArea with those two points. zoomToEnd finds end unusable and moves to off with the same true flag that the existing moveTo calls pass.

Now take location and on both at 0.0, 0.0, with off and end valid. Today zoomToStart sees that index 0 is missing and calls moveTo with index 1, so the camera lands on 0.0, 0.0. With the new code both lookups return null and the method returns without touching the camera. If only on is at 0.0, 0.0, the result is the same as now: the camera moves to location.

I want one definition of a usable coordinate, so I put the conversion and the 0.0 test together in usableLatLng, which takes a VehicleSite and returns null for either kind of failure. Unconvertible and zero coordinates mean the same thing to the camera, so the callers have no reason to tell them apart. I keep the exact 0.0 comparison on either axis, because changing what counts as missing is a separate question.

The two zoom methods have the same structure with different indices, so they can share frameSites, which takes the two sites of the pair. It frames both points when both are usable, and otherwise moves to whichever one remains. The order in which the old methods checked their points only mattered when both were missing, and that case now does nothing, so a single order serves both. Passing location and on, or off and end, by name also removes the need to remember a fixed index order.

A smaller fix would be to drop the !! and keep a list of nullable coordinates. That would stop the exception, but it would keep the index convention and would still convert four POIs to frame two. It would also fix the coordinates at the first zoom. If a site's poi can change afterwards, the camera would keep framing the old position, and so would four separate lazy values. Reading site.poi on each zoom avoids this, and the cost is two conversions per call, which is probably negligible for a camera action.

Reading on each call is a change that callers could notice, but only if a POI really changes between zooms, and in that case the current position is the one they want. If the POIs never change, and fromVehiclePoi simply maps its input, which is probably so, the points are the same as before. frameSites fetches the map once at the start and returns if there is none, so a missing map still means no camera movement, and now also no conversion.

DriverSiteManager and PassengerSiteManager both extend BaseSiteManager, so I leave the constructor and the signatures of the zoom methods as they are. mSiteLatLngList is private, so neither subclass can depend on it, and the new helpers are private as well. The file header describes a lazily built coordinate list and gives a missing map as the only case in which camera calls do nothing. Both statements would become false, so the header has to be corrected along with the code.

Tests should use a fake map that records its camera calls. For each pair they should cover both sites usable, only the first usable, only the second usable, and neither usable, expecting one zoomIntoArea call, one moveTo call for each single-site case, and no call at all for the last. A further case should make a site outside the pair unconvertible and check that the pair is still framed, in both directions. The missing cases should include a POI that converts to null as well as one where only lat or only lng is 0.0. If poi turns out to be mutable, one more test should change it between two zooms and expect the second zoom to use the new position.

@@ -1,8 +1,9 @@
 /*
  * Manages the location, on, off and end site markers, an optional via site and extra overlays on
- * the map taken from the delegate. drawSiteRoute toggles marker visibility. zoomToStart and
- * zoomToEnd frame the first or second pair of a lazily built coordinate list. clear tears down
- * each site and overlay, and camera calls do nothing when the delegate has no map.
+ * the map taken from the delegate. drawSiteRoute toggles marker visibility. zoomToStart frames
+ * location and on, zoomToEnd frames off and end, and both read the POIs on every call. clear
+ * tears down each site and overlay. Camera calls do nothing when the delegate has no map or when
+ * neither site of the pair has usable coordinates.
  */
 package com.cytavel.vehiclemap.component.site
 
@@ -29,16 +30,13 @@
     var viaSite: VehicleSite? = null
 
     /**
-     * The index order is fixed at 0 location, 1 on, 2 off, 3 end, and the zoom methods rely on it.
-     * The list is built on first access, and !! throws if a POI cannot be converted.
+     * Reads the coordinates of a site from its current POI. Returns null when the POI cannot be
+     * converted or when either coordinate is exactly 0.0, which counts as missing.
      */
-    private val mSiteLatLngList: MutableList<VehicleLatLng> by lazy {
-        arrayListOf(
-            VehicleLatLng.fromVehiclePoi(location.poi)!!,
-            VehicleLatLng.fromVehiclePoi(on.poi)!!,
-            VehicleLatLng.fromVehiclePoi(off.poi)!!,
-            VehicleLatLng.fromVehiclePoi(end.poi)!!
-        )
+    private fun usableLatLng(site: VehicleSite): VehicleLatLng? {
+        val latLng = VehicleLatLng.fromVehiclePoi(site.poi) ?: return null
+        val isMissing = latLng.lat == 0.0 || latLng.lng == 0.0
+        return if (isMissing) null else latLng
     }
 
     override suspend fun drawSiteRoute() {
@@ -55,35 +53,12 @@
      * 显示到起点，不在这里绘制总览.
      */
     override fun zoomToStart(padding: IVehicleMap.Padding) {
-
-        // 某个点坐标缺失时只移动到另一个点
-        if (mSiteLatLngList[0].lat == 0.0 || mSiteLatLngList[0].lng == 0.0) {
-            // A point counts as missing if either coordinate is exactly 0.0. If both points are
-            // missing, this still moves to on.
-            mapDelegate.getVehicleMap()?.moveTo(mSiteLatLngList[1], true)
-            return
-        }
-        if (mSiteLatLngList[1].lat == 0.0 || mSiteLatLngList[1].lng == 0.0) {
-            mapDelegate.getVehicleMap()?.moveTo(mSiteLatLngList[0], true)
-            return
-        }
-        mapDelegate.getVehicleMap()?.zoomIntoArea(padding, mSiteLatLngList[0], mSiteLatLngList[1])
+        frameSites(padding, location, on)
     }
 
 
     override fun zoomToEnd(padding: IVehicleMap.Padding) {
-        // 某个点坐标缺失时只移动到另一个点
-        if (mSiteLatLngList[3].lat == 0.0 || mSiteLatLngList[3].lng == 0.0) {
-            // This checks end before off, the reverse of zoomToStart, so with both points missing
-            // the camera moves to off.
-            mapDelegate.getVehicleMap()?.moveTo(mSiteLatLngList[2], true)
-            return
-        }
-        if (mSiteLatLngList[2].lat == 0.0 || mSiteLatLngList[2].lng == 0.0) {
-            mapDelegate.getVehicleMap()?.moveTo(mSiteLatLngList[3], true)
-            return
-        }
-        mapDelegate.getVehicleMap()?.zoomIntoArea(padding, mSiteLatLngList[2], mSiteLatLngList[3])
+        frameSites(padding, off, end)
     }
 
     /**
@@ -99,4 +74,21 @@
         listVehicleOverlay.forEach { it.clear() }
     }
 
+    /**
+     * Frames both sites when both have usable coordinates. Only these two sites are read, so a
+     * bad POI elsewhere on the trip does not affect the camera.
+     */
+    private fun frameSites(padding: IVehicleMap.Padding, first: VehicleSite, second: VehicleSite) {
+        val vehicleMap = mapDelegate.getVehicleMap() ?: return
+        val firstLatLng = usableLatLng(first)
+        val secondLatLng = usableLatLng(second)
+        if (firstLatLng != null && secondLatLng != null) {
+            vehicleMap.zoomIntoArea(padding, firstLatLng, secondLatLng)
+            return
+        }
+        // 某个点坐标缺失时只移动到另一个点，两个点都缺失时保持当前视野
+        val onlyLatLng = firstLatLng ?: secondLatLng ?: return
+        vehicleMap.moveTo(onlyLatLng, true)
+    }
+
 }
